The tweak cache can only be read or removed one key at a time: callers must already know every moduleCode and keyCode pair they care about. When a module's configuration is refreshed or withdrawn, there is no way to list what is cached for that module or to clear it in one step, so stale entries for keys nobody remembers can linger. I want to be able to fetch all cached tweaks of one module and to drop all of them at once in a single transaction, learning how many were removed.

Right now the DAO implementation offers four operations on the tweakCache table. insert writes one row with INSERT OR REPLACE. delete removes the row matching an entity's key pair. deleteByKey removes the row matching an explicit moduleCode and keyCode. findByKey reads at most one row for a pair. Every lookup and every removal is keyed on the full pair. The table itself is keyed on moduleCode plus keyCode, so grouping by module is natural in the data, but nothing in the class exposes it.

That leaves a real gap for anything that works at module level. Say a module's cached results should be thrown away because its definition changed on the server. A caller today has to already hold the list of keyCodes, loop over it and call deleteByKey for each one. Each call opens its own transaction. Any key the caller doesn't know about survives. There is also no way to ask which keys a module currently has cached, because findByKey needs the keyCode up front.

So I'll add two module-wide operations, both keyed on moduleCode alone. A read, findByModule, returns every cached TweakCache of one module as a list. A delete, deleteByModule, removes every row of one module in one transaction and returns the number of rows removed. The delete returns the count the way delete does, not the way deleteByKey does, because a caller clearing a module has no other cheap way to learn whether anything was there.

For the delete I'll follow deleteByKey exactly, because it is the pattern this class already trusts for parameterised writes. I'll add a second SharedSQLiteStatement field, built once in the constructor with "DELETE FROM tweakCache WHERE moduleCode = ?". The method asserts that no suspending transaction is open, acquires the statement, binds moduleCode to placeholder 1 (or bindNull when it is null), and then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In the finally block it calls endTransaction and then release, so the statement goes back even when the delete throws. Reusing deleteQuery isn't possible because its SQL has two placeholders and a keyCode condition. Binding a wildcard into it wouldn't work either, since keyCode = ? is an equality test. A dedicated statement is the only clean option. An EntityDeletionOrUpdateAdapter doesn't fit, because there is no entity to hand it, only a module code.

For the read I'll mirror findByKey. The method acquires a pooled RoomSQLiteQuery with room for one argument, binds moduleCode, asserts no suspending transaction, and queries with DBUtil.query(database, _statement, false). It looks up the four column indexes by name with CursorUtil.getColumnIndexOrThrow, so the mapping doesn't depend on the column order of SELECT *. It closes the cursor and releases the query in finally. The one difference is the result shape. findByKey stops after moveToFirst because the primary key allows at most one match. findByModule loops with moveToNext and collects every row into an ArrayList presized to the cursor's count. I'll add ORDER BY keyCode so the order is stable and testable instead of whatever SQLite's scan happens to produce. That needs java.util.ArrayList and java.util.List imported, since the file currently imports nothing from java.util.

A worked example. Suppose the table holds ("home", "banner", "A", "m1") and ("home", "tab", "B", "m2"). Today findByKey("home", "banner") returns the first entity and findByKey("home", "tab") the second, but only if the caller names both keys. Clearing the module takes two deleteByKey calls and two transactions, and neither call reports anything. With the new lines, findByModule("home") returns a two-element list, banner first and tab second, because "banner" sorts before "tab". deleteByModule("home") then returns 2. A second deleteByModule("home") returns 0, and findByModule("home") returns an empty list.

Null deserves a moment. Both new methods bind a null moduleCode as SQL NULL, the way the existing methods do. In SQL, moduleCode = NULL is never true, so deleteByModule(null) removes nothing and returns 0, and findByModule(null) returns an empty list. That matches how findByKey with a null argument returns null rather than throwing. The read never returns null. A module with nothing cached yields an empty list, which saves callers a null check on a collection.

These methods go on the implementation as public methods without @Override, since the interface they would belong to lives elsewhere. The database class builds this object with new TweakCacheDaoImpl(this) and probably stores it under the TweakCacheDao type. So declaring both methods on TweakCacheDao is the natural follow-up, and I still need to check that before callers can reach them through the interface. Nothing existing changes. insert, delete, deleteByKey and findByKey keep their SQL, bindings, return values and transaction handling, and the constructor still builds the three holders it built before, in the same order, with the new one after them.

The class header comment has to be corrected along with this. It says the constructor builds three reusable statement holders and that the two methods which acquire a statement or query release it in a finally block. After the change there are four holders. There are also four acquiring methods: deleteByKey, findByKey, deleteByModule and findByModule. The line about binding the moduleCode and keyCode pair also needs a clause noting that the module-wide read and delete bind moduleCode alone. Each new member gets a short doc comment in the same voice as the existing field comments, including the reminder that the shared statement must be released after acquire().

Why not implement the module delete as findByModule followed by one deleteAdapter.handle per row? That would take many statements where one suffices. It would also need an outer transaction to be atomic, and there would be a window between the read and the deletes. A single DELETE with a WHERE on moduleCode is atomic on its own and reports the count directly.

A test should pin down the following. findByModule returns exactly the rows of the requested module, sorted by keyCode, and leaves other modules' rows out. It returns an empty, non-null list for an unknown module and for a null argument. deleteByModule returns the number of rows it removed, leaves rows of other modules untouched, and returns 0 on a repeat call. Finally, after deleteByModule, findByKey for any key of that module returns null.

@@ -1,10 +1,11 @@
 /*
  * Runs the tweakCache reads and writes that TweakCacheDao declares against a RoomDatabase, and
- * wraps every write in its own transaction. The constructor builds three reusable statement
- * holders once: an insert-or-replace adapter, a delete-by-entity adapter and a shared
- * delete-by-key statement. The methods bind the moduleCode and keyCode pair into these holders and
- * run them. Each method first checks that no suspending transaction is open. The two methods that
- * acquire a statement or query give it back in a finally block, so an exception does not keep it.
+ * wraps every write in its own transaction. The constructor builds four reusable statement
+ * holders once: an insert-or-replace adapter, a delete-by-entity adapter, a shared delete-by-key
+ * statement and a shared delete-by-module statement. The methods bind the moduleCode and keyCode
+ * pair, or moduleCode alone for the module-wide read and delete, into these holders and run them.
+ * Each method first checks that no suspending transaction is open. The four methods that acquire
+ * a statement or query give it back in a finally block, so an exception does not keep it.
  */
 package com.cytavel.configcenterclient.abtest.db;
 
@@ -19,6 +20,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TweakCacheDaoImpl implements TweakCacheDao {
   private final RoomDatabase database;
 
@@ -39,6 +43,12 @@
    * afterwards to return it.
    */
   private final SharedSQLiteStatement deleteQuery;
+
+  /**
+   * Shared statement used by deleteByModule; it removes every row of one module whatever its
+   * keyCode, and like deleteQuery it must be released after acquire().
+   */
+  private final SharedSQLiteStatement deleteByModuleQuery;
 
   public TweakCacheDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -101,6 +111,13 @@
         return _query;
       }
     };
+    this.deleteByModuleQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        String _query = "DELETE FROM tweakCache WHERE moduleCode = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -160,6 +177,29 @@
       return _total;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every cached tweak of one module in a single transaction and returns how many rows
+   * went; 0 when the module has nothing cached or moduleCode is null.
+   */
+  public int deleteByModule(String moduleCode) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByModuleQuery.acquire();
+    if (moduleCode == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, moduleCode);
+    }
+    database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      deleteByModuleQuery.release(_stmt);
     }
   }
 
@@ -213,4 +253,38 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every cached tweak of one module, ordered by keyCode; the list is empty, never null,
+   * when the module has nothing cached or moduleCode is null.
+   */
+  public List<TweakCache> findByModule(String moduleCode) {
+    final String _sql = "SELECT * FROM tweakCache WHERE moduleCode = ? ORDER BY keyCode";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (moduleCode == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, moduleCode);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _cursorIndexOfModuleCode = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleCode");
+      final int _cursorIndexOfKeyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "keyCode");
+      final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
+      final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+      final List<TweakCache> _result = new ArrayList<TweakCache>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpModuleCode = _cursor.getString(_cursorIndexOfModuleCode);
+        final String _tmpKeyCode = _cursor.getString(_cursorIndexOfKeyCode);
+        final String _tmpResult = _cursor.getString(_cursorIndexOfResult);
+        final String _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
+        _result.add(new TweakCache(_tmpModuleCode,_tmpKeyCode,_tmpResult,_tmpMd5));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
